A keyword search does much of its work from the background thread in unsafe ways. When fetching the search token fails, the worker thread hides the loading dialog and shows a toast itself. It also clears and refills the result list while the main thread may be reading it for the page header or the add button. Overlapping searches share that list and the keyword field, so one search can show another's results. Searching should report every outcome on the main thread, and only the most recent search should decide what is shown.

Today `searchQues` stores the keyword in `searchKeyword`, shows the loader and starts a worker thread. If `MainView.zennelixToken` is empty, the worker posts for a token. When the reply's "error" is not "false", the worker calls `loadingDialog.dismiss()` and `AppUtils.showToast(..., "数据出错")` directly, then returns. If parsing the reply throws, the inner catch does the same with "载入失败". Those are UI calls made from a plain `Thread`.

If `AppUtils.showToast` builds a toast on the calling thread, as it probably does, it throws on a thread without a looper. In the "数据出错" branch that exception lands in the inner catch. The inner catch calls `showToast` again, which throws again, and the outer catch then posts `emptyHandler`. So the user probably sees "没有搜索结果" instead of the real failure, and the dialog is dismissed from the wrong thread along the way.

The second problem is the result list. The `quesList` field comment says it is written on the worker (clear, then addAll) and read on the main thread. The worker calls `quesList.clear()` before `SearchQues` and `quesList.addAll(searchObject.Data)` after it. Meanwhile the main thread can read `quesList.size()` in the page listener and in the add-button guard, and `quesList.get(index)` in `recommendQues`. An `ArrayList` mutated on one thread and read on another has no ordering guarantee. The add guard can pass against a list that is then emptied underneath it.

Overlapping searches make this worse. The worker reads `SearchTikuStrActivity.this.searchKeyword`, not its own argument, so a second search started before the first worker reaches `SearchQues` can change which keyword the first worker uses.

Take a search for "abc" with three hits, then a quick search for "xyz" with none. One possible ordering has abc clear, xyz clear, abc add three, and xyz post `emptyHandler`. The screen then shows the "没有搜索结果" toast while the list holds three questions. Another ordering has xyz finish first and abc's `searchHandler` message arrive last, so the pager shows abc's results for a search the user has moved past.

The fix keeps all shared state on the main thread. The worker collects its hits into a fresh `ArrayList` of its own. It passes that list as `msg.obj` of the `searchHandler` message. `searchHandler` then clears `quesList`, adds the hits and calls `buildPages(quesList)`, all on the main thread. The old behaviour that a failing or empty search leaves the list empty is kept: `emptyHandler` clears `quesList` before its toast. The worker searches with its final `searchcontent` argument rather than the field. I keep the assignment to `searchKeyword`, since nothing asks for it to go.

For overlapping searches I add a `searchSerial` counter. `searchQues` increments it on the main thread and captures it as a final local. The worker sends that number in `arg1` through `obtainMessage(what, arg1, arg2[, obj])`. Each search handler returns at once when `msg.arg1` differs from the current `searchSerial`. Every message still uses `what == 200`, so the existing `msg.what == 200` checks behave as before. A stale reply does not dismiss the loader either, because the newer search still owns it.

I considered another route: keep writing `quesList` on the worker and wrap every access in `synchronized`. That would touch the page listener, the click handler, `recommendQues` and `buildPages`. It would also still leave `buildPages` and the adapter reading a list the worker may change. Handing the data over in the message fits how the file already signals the main thread, and it needs no locks. Another option is to post `Runnable`s with `runOnUiThread` for the token failures. I prefer a dedicated handler next to the others, because the file reports every background outcome through `Handler` fields.

The token failures therefore go to a new `tokenErrorHandler`. It takes the toast text from `msg.obj` and checks the same serial. It dismisses the loader and shows the text on the main thread. It does not clear `quesList`, because the old code returned before `quesList.clear()` on those paths and so kept the previous hits. Its messages also use `what` 200, although this handler ignores `what`. With the fix, an error reply shows "数据出错" and a malformed reply shows "载入失败" as intended, instead of a chain of off-thread exceptions.

Some edge cases need care. `searchObject.Data` is already accepted by `addAll`, so it is a collection of `Ques`, and copying it into `new ArrayList<Ques>(...)` compiles. The cast of `msg.obj` back to `List<Ques>` is unchecked, so I mark the handler method with `@SuppressWarnings("unchecked")`. Messages still carry `what` 200. Only `arg1` and `obj` are new, and nothing outside these handlers reads them. The catch-all path still reports failures through `emptyHandler`, now with the serial attached, and its comment stays true. I also correct the comments on `quesList`, `searchHandler`, `emptyHandler` and `searchQues`, which currently describe the worker writing the list or reading the field.

Some behaviour stays as it was. A single search that succeeds still builds pages, creates a new adapter and sets the header text. A single empty search still shows the viewpager layout and the toast. The token is still cached in `MainView.zennelixToken` and applied with `SetToken`. The only visible differences are correct toasts on token failures, and that an outdated search no longer overrides the latest one.

A test should pin these down. Two consecutive `searchQues` calls where the first completes last should leave `quesList` and the pager with the second search's outcome. An empty search after a successful one should leave `quesList` empty. A token reply with "error" set to anything but "false" should dismiss the loader and show "数据出错" without throwing, and should keep the earlier hits in `quesList`.

@@ -90,11 +90,17 @@
 	private Ques currentQues = null;
 
 	/**
-	 * Written on the search worker thread (clear, then addAll) before the handler message is sent,
-	 * then read on the main thread. Page index i always corresponds to quesList.get(i) because
-	 * buildPages keeps the list order.
+	 * Only touched on the main thread. The search worker collects its hits in a list of its own and
+	 * hands it to searchHandler, which replaces the contents here. Page index i always corresponds
+	 * to quesList.get(i) because buildPages keeps the list order.
 	 */
 	private List<Ques> quesList = new ArrayList<Ques>();
+
+	/**
+	 * Incremented on the main thread for every search. Each worker carries its own number in
+	 * msg.arg1, so a reply from an older search that finishes late is ignored.
+	 */
+	private int searchSerial = 0;
 
 	int currentIndex = 0;
 
@@ -227,14 +233,21 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. The worker
-	 * thread signals it only after quesList has been filled.
+	 * thread sends its hits as msg.obj and its search number as msg.arg1; quesList is replaced
+	 * here, on the main thread, and only for the most recent search.
 	 */
 	protected Handler searchHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
 			loadingDialog.dismiss();
 			if (msg.what == 200) {
+				quesList.clear();
+				quesList.addAll((List<Ques>) msg.obj);
 				buildPages(quesList);
 				loadingDialog.dismiss();
 				System.out.println("开始显示");
@@ -252,17 +265,37 @@
 
 	/**
 	 * Receives both "no results" and any exception thrown during the search, so both show the same
-	 * empty-result toast.
+	 * empty-result toast. Either way the previous hits are dropped, as the search replaced them.
 	 */
 	protected Handler emptyHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
 			loadingDialog.dismiss();
 			if (msg.what == 200) {
+				quesList.clear();
 				viewPagerLayout.setVisibility(View.VISIBLE);
 				AppUtils.showToast(SearchTikuStrActivity.this, "没有搜索结果");
 			}
+		};
+	};
+
+	/**
+	 * Receives a failed token request. msg.obj carries the toast text; the previous hits stay, as
+	 * the search never ran.
+	 */
+	protected Handler tokenErrorHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
+			loadingDialog.dismiss();
+			AppUtils.showToast(SearchTikuStrActivity.this, (String) msg.obj);
 		};
 	};
 
@@ -639,11 +672,13 @@
 	}
 
 	/**
-	 * Stores the keyword in a field that the worker thread reads back, shows the loader, and runs
-	 * the lookup off the main thread.
+	 * Stores the keyword, numbers the search, shows the loader, and runs the lookup off the main
+	 * thread. The worker searches for its own argument and reports only through handlers, so it
+	 * never touches views or quesList itself.
 	 */
 	public void searchQues(final String searchcontent) {
 		searchKeyword = searchcontent;
+		final int serial = ++searchSerial;
 		loadingDialog.show("载入中");
 		// A service is created lazily with a random UUID and empty strings; its token is set below
 		// before any search.
@@ -662,8 +697,7 @@
 						try {
 							JSONObject objr = new JSONObject(result);
 						    if (!objr.getString("error").equals("false")) {
-						    	loadingDialog.dismiss();
-						    	AppUtils.showToast(SearchTikuStrActivity.this, "数据出错");
+						    	tokenErrorHandler.sendMessage(tokenErrorHandler.obtainMessage(200, serial, 0, "数据出错"));
 						    	return;
 						    }else{
 						    	MainView.zennelixToken = objr.getString("data");
@@ -674,29 +708,27 @@
 						    } 
 						
 						} catch (Exception ex) {
-							AppUtils.showToast(SearchTikuStrActivity.this, "载入失败");
-							loadingDialog.dismiss();
+							tokenErrorHandler.sendMessage(tokenErrorHandler.obtainMessage(200, serial, 0, "载入失败"));
 							return;
 						}
 					}else
 						MainView.zennelixService.SetToken(MainView.zennelixToken);
-					// The old results are cleared before the new search, so a failing search
-					// leaves the list empty.
-					quesList.clear();
+					// The keyword is the argument of this call, so a later search cannot swap it
+					// mid-flight. The hits go to a list of their own; searchHandler replaces
+					// quesList on the main thread, and a failing search leaves it empty through
+					// emptyHandler.
 					SearchObject searchObject = (SearchObject) MainView.zennelixService
-							.SearchQues("", SearchTikuStrActivity.this.searchKeyword, 1, 10);
-					// Results are only added when the returned page has data; otherwise the empty
-					// handler shows a toast and nothing is rebuilt.
+							.SearchQues("", searchcontent, 1, 10);
 					if (searchObject.Data.size() > 0) {
-						quesList.addAll(searchObject.Data);
-						searchHandler.sendEmptyMessage(200);
+						List<Ques> hits = new ArrayList<Ques>(searchObject.Data);
+						searchHandler.sendMessage(searchHandler.obtainMessage(200, serial, 0, hits));
 					}else{
-						emptyHandler.sendEmptyMessage(200);
+						emptyHandler.sendMessage(emptyHandler.obtainMessage(200, serial, 0));
 					}
 
 				} catch (Exception ex) {
 					// Network or parsing failures are reported the same way as an empty result.
-					emptyHandler.sendEmptyMessage(200);
+					emptyHandler.sendMessage(emptyHandler.obtainMessage(200, serial, 0));
 					ex.printStackTrace();
 				}
 			}
